The currency bottom sheet can show an out-of-date list. The remembered list builder is only rebuilt when the currencies list is a different object. If the screen edits the same list in place (adds, removes or reorders currencies) and recomposes, the sheet keeps the old rows. The opposite case is also wrong: a new list with exactly the same currencies throws away the builder and rebuilds the lazy column for no reason. The sheet should track what the list contains, not which list object it is.

In `invoke`, the sheet's content is a `SelectItemsListBuilder` that sits behind `rememberedValue`. It is rebuilt only when `changed` is true or nothing has been stored yet. `changed` combines four checks. `composer.changedInstance(this.currencies)`, `composer.changedInstance(scope)` and `composer.changedInstance(sheetState)` compare by identity. `composer.changed(onSelect)` compares by equality. The field comment on `currencies` even documents this: a new list object rebuilds the builder even when its contents are equal. Then `this.currencies` itself, the caller's own list object, goes straight into the builder.

That identity check fails in two ways. The first is staleness. Say the caller keeps one mutable list and edits it in place, then recomposes with that same instance. `changedInstance` says nothing changed, so the old builder is reused. The lazy column then gets the very same content lambda as before, and it probably does not re-run its item DSL. A plain list is not snapshot state, so nothing tells it the items moved. The sheet keeps showing the old rows until some other input happens to change. The second is waste. Say the caller builds a fresh list on each recomposition with the same currencies. Every pass then makes a new builder, hands the lazy column a new content lambda and makes it recompute its items, though nothing visible changed.

The natural fix the code suggests is to swap `changedInstance` for `changed`, which compares with `equals`. That alone fixes the waste but not the staleness. The composer keeps the last value it compared. If the caller edits that same list in place, the stored value is the same object and equals itself, so `changed` still says false. The builder also still holds the shared, mutable list. To see in-place edits I need a value of my own that the caller cannot touch afterwards.

So on every composition I take a copy of `this.currencies` and compare that copy with `composer.changed`. The composer stores a copy from the last pass where the value differed. A caller edit in place gives a new copy with different contents, which counts as a change. A caller passing a new but equal list gives an equal copy, which does not. When the builder is rebuilt, it gets the copy rather than the caller's list, so later edits by the caller cannot leak into a builder made from earlier contents. When it is not rebuilt, the stored builder already holds a copy equal to the current one, so reusing it is correct.

I considered copying once in the constructor instead. That ties correctness to how the caller creates this object. If the Kotlin side keeps one `CurrencyListContent` across recompositions, a constructor copy would freeze the list forever and make in-place edits invisible for good. Copying inside `invoke` works either way. I also keep the public `currencies` field and the constructor signature as they are. The Kotlin caller constructs this class with the same four arguments, and that must keep compiling and behaving the same. I put the copy in a small private static helper so the intent is stated once. I use a plain `ArrayList` rather than an unmodifiable wrapper, because I only want to stop sharing, not change what the builder may do with its list. The builder probably only reads it, but that is not something I need to rely on.

The slot layout of the replace group stays the same. `changed(currencies)` takes the same position that `changedInstance(this.currencies)` had, before the scope, sheet state and callback checks, and the remember logic stays paired between `startReplaceGroup` and `endReplaceGroup`. I rename the local `changedInstance` to `changedCurrencies`, because it is no longer an instance check. The next line that ORs it with the scope check changes with it. The scope, sheet state and `onSelect` checks stay exactly as they are.

Two examples make the difference concrete. First, the list holds USD and EUR, and the caller then appends RUB to the same list and recomposes. Today `changedInstance` is false, `changed` is false, the builder is reused and the sheet probably stays at two rows. With the copy, the composer compares USD, EUR, RUB against the stored USD, EUR, finds a difference, builds a new builder from the three-item copy and the lazy column gets new content. Second, the caller passes a new list holding USD and EUR. Today that rebuilds. With the copy, the two copies are equal, so the stored builder is reused and the lazy column is left alone.

There are some edge cases. Elements are compared with their own `equals`. If the item type does not override it, element comparison falls back to identity. A new list of the same item objects still counts as equal, and a list holding new item objects rebuilds, which is no worse than today. Copying costs a pass over the list on every composition that is not skipped. For a currency picker that is a handful of entries and not a concern. An empty list copies to an empty list and behaves as before. The early skip path, when the low flag bits equal 2 and the composer may skip, is untouched.

Two comments become false and need mending. One is the field comment that says a new list object rebuilds the builder even if its contents are equal. The other is the example above the remember check, which should now also mention the in-place edit case.

A test should pin down both cases. Composing once, editing the same list in place and recomposing must produce a new remembered builder that holds the new contents. Recomposing with a distinct but equal list must keep the same builder instance. It is also worth checking that editing the caller's list after composition does not change the list the current builder holds.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -31,8 +32,9 @@
 
 public final class CurrencyListContent implements Function2 {
     /**
-     * Each input is compared by instance on recomposition, so a new list object rebuilds the
-     * content builder even if its contents are equal.
+     * The currencies are compared by contents on recomposition, through a copy taken each time,
+     * so an equal new list keeps the content builder and a list changed in place rebuilds it.
+     * The scope and sheet state are still compared by instance.
      */
     public final List currencies;
     public final CoroutineScope scope;
@@ -72,10 +74,14 @@
             // The replace group must enclose the remember logic, with its start and end kept
             // paired.
             composer.startReplaceGroup(-313867532);
-            boolean changedInstance = composer.changedInstance(this.currencies);
+            // Compare a copy of the currencies by contents, not the caller's list by identity.
+            // An equal new list then keeps the stored builder, and a list changed in place
+            // still yields a copy that differs from the one stored last time.
+            List currencies = snapshotOf(this.currencies);
+            boolean changedCurrencies = composer.changed(currencies);
 
             CoroutineScope scope = this.scope;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(scope);
+            boolean changedInstance2 = changedCurrencies | composer.changedInstance(scope);
 
             ModalBottomSheetState sheetState = this.sheetState;
             boolean changedInstance3 = changedInstance2 | composer.changedInstance(sheetState);
@@ -85,10 +91,11 @@
 
             Object rememberedValue = composer.rememberedValue();
             // Example: if only onSelect changes, changed is true and a new builder replaces the
-            // stored one; if nothing changes, the stored builder is reused.
+            // stored one; if the currencies were edited in place, their copy differs and a new
+            // builder is made from it; if nothing changes, the stored builder is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue =
-                        new SelectItemsListBuilder(sheetState, this.currencies, onSelect, scope);
+                        new SelectItemsListBuilder(sheetState, currencies, onSelect, scope);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -115,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given currencies so the builder never shares a list that its caller may later
+     * change in place; the copy is also the value the composer compares on recomposition.
+     */
+    private static List snapshotOf(List items) {
+        return new ArrayList(items);
+    }
 }
